Comparing two client-side monitoring services with isIdentical gives the wrong answer. The service is itself an EJBObject, so a caller can pass one to another, or to itself, but the argument reaches the remote object as the client-side wrapper rather than as the bean it stands for. Two services on the same bean, or even a service and itself, are therefore not reliably recognised as identical. isIdentical should answer whether both sides refer to the same remote bean when the argument is another monitoring service. Plain remote references and null must behave as they do today.

EJBMonitoringService implements javax.ejb.EJBObject, so it can be used wherever a remote reference is expected, including as the argument of isIdentical. The present method casts _service to EJBObject and calls isIdentical( obj ) on it with the argument exactly as it came in. The receiver side is translated from wrapper to delegate, but the argument side is not. That asymmetry is the whole problem.

Take two services a and b whose delegates are s1 and s2, both referring to the same bean. Today a.isIdentical( b ) becomes s1.isIdentical( b ). The object b is a client-side wrapper and not a reference that the container handed out, so s1 has nothing to recognise it by. The likely result is false, or a RemoteException if the container tries to send the wrapper across; which one depends on the container's stub. The same happens for a.isIdentical( a ), which becomes s1.isIdentical( a ), although an object should surely be identical to itself.

With the change, a.isIdentical( b ) becomes s1.isIdentical( s2 ), and a.isIdentical( a ) becomes s1.isIdentical( s1 ). Both are questions that the EJB contract defines, and the container answers them. When the argument is the bare reference s2, the call is s1.isIdentical( s2 ) both before and after, so callers that already pass a real remote reference see no difference.

I considered answering locally, by returning true when both _service references are the same Java object. That would repair only the comparison of a service with itself or with one sharing its delegate. Two separately created services may hold different stub objects for one bean, and then only the container can tell whether they match. Translating the argument and still letting the delegate decide covers both situations and keeps the rule for identity where it belongs.

The translation goes into a small private static helper, which keeps isIdentical a one-line forward like the methods around it. The helper reads _service through a reference of type EJBMonitoringService. The field is inherited, and if it is protected, as it probably is, Java allows that access only through this class or a subclass of it. This is also why I recognise only this wrapper type and not every class built on EJBServiceCreator. A wrapper for some other service stands for a different kind of bean anyway, so passing it through untouched loses nothing.

Some arguments need care. Null is not an instance of the wrapper, so it goes to the delegate as null, as it does now. A wrapper whose delegate is null or does not implement EJBObject has no remote reference to offer. Casting blindly there would introduce a ClassCastException for the argument, so the helper returns the wrapper itself and the delegate sees what it sees today. The cast on the receiver's own _service stays, so a receiver without a remote delegate still fails in the same way. I unwrap one level only, because a delegate is probably the remote stub itself and not another wrapper.

One direction stays out of reach. If a caller holds the bare reference s1 and asks s1.isIdentical( a ), none of this class's code runs and the wrapper still arrives untranslated. The class documentation should therefore describe what happens when a service is the receiver, without promising symmetry. The opening comment also says that each public method simply returns what the delegate does; it needs to mention that isIdentical now translates its argument first.

A test can use a stub EJBObject that records the argument of isIdentical and returns true only for a known reference. It should pin down that a service passed as the argument arrives as its delegate, that a service compared with itself yields true, that a bare reference and null arrive unchanged, and that a wrapper without an EJBObject delegate arrives as itself. A RemoteException from the stub should still reach the caller.

@@ -5,7 +5,8 @@
  * monitorable names. The constructor passes the locator and a service name to EJBServiceCreator.
  * The protected hooks give the home class, the names of the binding properties and the remote
  * create call. Each public method casts _service and returns or throws what the delegate does, so
- * argument checks and upsert behaviour happen in the delegate.
+ * argument checks and upsert behaviour happen in the delegate. Arguments are passed on as received,
+ * except in isIdentical, which replaces another instance of this class by the delegate it holds.
  */
 package com.melreza.acs.monitoring.ejb;
 
@@ -32,6 +33,11 @@
 
 /**
  * Delegating service implementation for the EJB enabled runtime client-side MonitoringService subclass
+ * <p>
+ * An instance is a client-side stand-in for the remote object it delegates to. When isIdentical is
+ * called on an instance, the remote objects are compared and not the stand-ins, so two instances
+ * that refer to the same bean are identical.
+ * </p>
  */
 public class EJBMonitoringService
 	extends com.melreza.asb.util.invocation.ejb.EJBServiceCreator
@@ -82,11 +88,19 @@
 		return ((EJBObject)_service).getPrimaryKey();
 	}
 
+	/**
+	 * Tests whether the given object refers to the same remote bean as this service.
+	 * 
+	 * @param obj A remote reference, or another instance of this class.
+	 * @return The delegate's answer for the remote object that obj stands for.
+	 * @throws RemoteException Thrown if the delegate cannot make the comparison.
+	 */
 	public boolean isIdentical( EJBObject obj )
 		throws RemoteException
 	{
-		// obj is compared against the delegate.
-		return ((EJBObject)_service).isIdentical( obj );
+		// Both sides have to be remote references. The delegate cannot recognise a wrapper, so a
+		// wrapper passed in is replaced by its own delegate before the comparison.
+		return ((EJBObject)_service).isIdentical( toRemoteObject( obj ) );
 	}
 
 	public void remove()
@@ -306,6 +320,28 @@
 	/*
 	 * Private implementation
 	 */
+
+	/**
+	 * Finds the remote object that an EJBObject stands for.
+	 * 
+	 * @param obj A remote reference, an instance of this class, or null.
+	 * @return The delegate if obj is an instance of this class that holds a remote object,
+	 * 	otherwise obj itself.
+	 */
+	private static EJBObject toRemoteObject( EJBObject obj )
+	{
+		if ( obj instanceof EJBMonitoringService )
+		{
+			Object delegate = ((EJBMonitoringService)obj)._service;
+
+			// A delegate that is null or no EJBObject offers no remote reference to compare.
+			if ( delegate instanceof EJBObject )
+			{
+				return (EJBObject)delegate;
+			}
+		}
+		return obj;
+	}
 
 	static Class loadClass( String cn )
 	{
